The register keeps three maps that are meant to agree: entries by id, owner by id, and entries grouped by plugin name. Each map is concurrent on its own, but a registration or removal updates them one after another with nothing tying the steps together. Two threads can both register the same id, a reader can see an id without its owner, and the per-plugin groups are plain maps that can fail while being read during a registration. Registering and unregistering should be atomic, the per-plugin view should be safe to read at any time, and emptied plugin groups should not linger.

The class is the shared base for many registries, such as equipment types, decomposition, item quality and recovery. It keeps its state in three maps. `registerDatas` maps id to data, `registedPlugins` maps id to owning plugin, and `registersByPlugin` maps a plugin name to that plugin's own id-to-data bucket. The first two, and the outer map of the third, come from `EmptyLists.newConcurrentHashMap()`. Every bucket inside `registersByPlugin`, however, is created with `EmptyLists.newHashMap()` in `register`.

That mix causes the problems. `register` first asks `isRegistered(id)` and then does three separate puts. Nothing makes the check and the puts one step. If two threads register "sword" at the same time, both can pass the check. Both then write `registerDatas`, `registedPlugins` and the bucket in an interleaved order, and both return true without a warning. Afterwards `registerDatas` may hold thread B's data while `registedPlugins` still names thread A's plugin. The two maps no longer agree, and the duplicate rule described next to the check ("the first registration keeps the id") is broken.

Reads have their own hazards. `getRegister(String)` calls `registerDatas.get(id)` twice, once for the null test and once to take the object. If another thread unregisters the id between the two calls, the second call returns null and `.getRegisterObject()` throws a NullPointerException. `getRegister(AdapterPlugin)` does `containsKey` and then `get` on `registersByPlugin`, so it can reach null in the same way. It then iterates a plain HashMap bucket that `register` may be writing at that moment, and that can throw ConcurrentModificationException. `unregister(AdapterPlugin)` copies the bucket's keys with `copyArrayListSnapshot`, and that copy walks the same unsynchronised HashMap.

`unregister(String)` also ignores the owner map it has just consulted. It loops over every bucket in `registersByPlugin` to remove the id. By its own comment, it leaves buckets that become empty in place. So after plugin "p" registers "a" and then removes it, `registersByPlugin` is `{"p": {}}` for good. That is harmless for `getRegister(plugin)`, which returns an empty map either way, but the structure keeps growing with dead entries. The owning plugin is already stored in `registedPlugins`, so the right bucket can be found directly.

I want one lock that covers every change to the three maps. Reads stay lock-free and each read looks at a single map. I will add a private final `registryLock` object and wrap the bodies of `register`, `clear`, `unregister(String)` and `unregister(AdapterPlugin)` in `synchronized (registryLock)`. I chose a dedicated private object over `synchronized` on the methods because subclasses may well synchronise on `this` for their own reload logic, and a private monitor avoids deadlocks or surprise contention with that. Java monitors are reentrant, so nesting is safe. That matters because `unregister(AdapterPlugin)` will keep calling `unregister(String)` for each id while it holds the lock.

Another fix the code suggests is to stay lock-free and rely on `putIfAbsent` on `registerDatas`. That would settle the duplicate race for one map, but the owner and bucket puts would still trail behind it. A reader could see the id registered with no owner yet, and a concurrent `unregister` could run between the steps and leave an orphaned bucket entry. The three maps are one invariant, so one critical section is the honest fit. Registration is rare and happens at load or reload time, so the lock costs nothing that matters.

Inside `register`, the order of the puts also matters for lock-free readers. I put the data into the bucket first, then record the owner, and write `registerDatas` last. Any reader that sees `isRegistered(id)` as true will then also find the owner through `getRegistedPlugin` and the entry in the plugin's bucket. The bucket is fetched once with `get` and created only when that returns null. It is now made with `EmptyLists.newConcurrentHashMap()`, the same factory the fields already use, so `getRegister(AdapterPlugin)` can iterate it while a registration adds to it. I keep the warn log and the `false` return for duplicates inside the lock. The debug log after a successful registration moves outside the lock because it does not touch the maps. Both messages keep their exact text and arguments.

In `unregister(String)`, the owner returned by `registedPlugins.remove(id)` gives me the plugin name. I touch only that bucket and drop it from `registersByPlugin` once it is empty. The owner cannot be null here: every registration records one under the same lock, and `check` refuses a null plugin. I still guard against a null bucket, for the reason in the next paragraph. The early return for unknown ids stays, and a null id still fails in `isRegistered` through `Checks.requireNonNull` as before.

For `unregister(AdapterPlugin)`, I keep the existing shape, which is to detach the bucket and then route each id through `unregister(String)`. Subclasses may override `unregister(String)` to release resources, and bypassing it would silently skip that hook. The change is that `registersByPlugin.remove(name)` both detaches the bucket and returns it in one call, under the lock, so no key snapshot of a plain map is needed. Because the bucket is already detached, the nested `unregister(String)` finds no bucket for the name, which is exactly why that null guard exists. Iterating the detached concurrent bucket's keys while removing ids from the other maps is safe, because nothing else can reach that bucket any more. A plugin with no bucket returns at once, as the empty-list path did before. A registration for the same plugin name that races with this call now either lands before it and is removed with the rest, or lands after it in a fresh bucket and survives. It never half-survives.

`clear` takes the lock so that it cannot interleave with a registration and leave, say, an owner entry with no data. On the read side, `getRegister(String)` reads `registerDatas` once into a local variable, and `getRegister(AdapterPlugin)` reads the bucket once with `get` and tests it for null. Both still return what they return today: null for an unknown id, and a fresh map that the caller owns for a plugin, empty when nothing is registered. `getKeys` still returns the live key view and `getValues` still builds a new list. Those already read a single concurrent map and need nothing.

Take the concurrent example again. Threads A and B both call `register` with id "sword". Today both can return true, and the owner map may disagree with the data map. With the lock, whichever thread enters first stores all three entries and returns true. The other thread then sees `isRegistered("sword")` as true, logs "[type] type [sword] is registed" and returns false, and all three maps name the first thread's plugin.

For the bucket cleanup, plugin "p" registers "a" and "b" and then calls `unregister("a")`. Today the result is `registersByPlugin = {"p": {"b": ...}}`. Under the new lines it is the same. After `unregister("b")`, today leaves `{"p": {}}`, while the new code leaves an empty `registersByPlugin`. `getRegister(p)` returns an empty map in both cases, so callers notice nothing. That includes `EquipTypeManagerImpl`, which registers and later calls `unregister(adapter.getPlugin())`.

Tests should pin down several things. Many threads registering one id must yield exactly one `true`, and `getRegistedPlugin(id)` must match the stored data's plugin. `getRegister(plugin)` must not throw while another thread registers into the same plugin. Unregistering a plugin's last id must remove its bucket. `unregister(plugin)` must still reach an overridden `unregister(String)` for each id. Existing single-threaded behaviour must not change: duplicate refusal, default id fallback, and empty results for unknown plugins.

@@ -71,9 +71,19 @@
 
 	/**
 	 * Buckets are keyed by plugin name, not plugin object, so two plugin objects with the same
-	 * name share one bucket.
+	 * name share one bucket. Each bucket is itself a concurrent map, so readers can walk it while
+	 * another thread registers or unregisters, and a bucket is dropped as soon as its last id
+	 * leaves it.
 	 */
 	private final Map<String, Map<String, RegisterData<T>>> registersByPlugin = EmptyLists.newConcurrentHashMap();
+
+	/**
+	 * Guards every change to the three maps. Each map is safe on its own, but a registration or
+	 * removal touches all three, and without one lock another thread could see an id in
+	 * registerDatas that has no owner yet, or two threads could both pass the duplicate check for
+	 * the same id. Reads stay lock-free and only ever look at one map at a time.
+	 */
+	private final Object registryLock = new Object();
 
 	@Override
 	public void onLoad() {
@@ -123,19 +133,26 @@
 		check(registerData);
 		String id = registerData.getId();
 		AdapterPlugin plugin = registerData.getPlugin();
-		// A duplicate id is refused with a warning and false, so the first registration keeps the
-		// id until it is unregistered.
-		if (isRegistered(id)) {
-			mainAdapter.getApi().getLogger().warn("[{0}] type [{1}] is registed", getType(), id);
-			return false;
-		}
-		registerDatas.put(id, registerData);
-		registedPlugins.put(id, plugin);
-		// The plugin's bucket is created on its first registration and reused after that.
-		if (!registersByPlugin.containsKey(plugin.getName())) {
-			registersByPlugin.put(plugin.getName(), EmptyLists.newHashMap());
-		}
-		registersByPlugin.get(plugin.getName()).put(id, registerData);
+		// The duplicate check and the three puts happen under one lock, so two threads
+		// registering the same id cannot both succeed. A duplicate id is refused with a warning
+		// and false, so the first registration keeps the id until it is unregistered.
+		synchronized (registryLock) {
+			if (isRegistered(id)) {
+				mainAdapter.getApi().getLogger().warn("[{0}] type [{1}] is registed", getType(), id);
+				return false;
+			}
+			// The plugin's bucket is created on its first registration and reused after that.
+			Map<String, RegisterData<T>> bucket = registersByPlugin.get(plugin.getName());
+			if (bucket == null) {
+				bucket = EmptyLists.newConcurrentHashMap();
+				registersByPlugin.put(plugin.getName(), bucket);
+			}
+			// registerDatas is written last, so any reader that sees the id as registered also
+			// finds its owner and its entry in the plugin's bucket.
+			bucket.put(id, registerData);
+			registedPlugins.put(id, plugin);
+			registerDatas.put(id, registerData);
+		}
 		mainAdapter.getApi().getLogger().debug("registration [{0}] [{1}],plugin is [{2}]", "devel",
 				getType(),id,plugin.getName());
 		return true;
@@ -143,25 +160,30 @@
 
 	@Override
 	public void clear() {
-		registerDatas.clear();
-		registedPlugins.clear();
-		registersByPlugin.clear();
+		synchronized (registryLock) {
+			registerDatas.clear();
+			registedPlugins.clear();
+			registersByPlugin.clear();
+		}
 	}
 
 	@Override
 	public void unregister(AdapterPlugin plugin) {
 		check(plugin);
-		List<String> del = EmptyLists.newArrayList();
-		if (registersByPlugin.containsKey(plugin.getName())) {
-			Map<String, RegisterData<T>> map = registersByPlugin.get(plugin.getName());
-			// The ids are copied before the bucket is removed, so the loop below works on a fixed
-			// list that does not depend on the removed map.
-			del = EmptyLists.copyArrayListSnapshot(map.keySet());
-			registersByPlugin.remove(plugin.getName());
-		}
-		// A plugin with no bucket leaves the list empty and nothing is removed.
-		for (String string : del) {
-			unregister(string);
+		// The bucket is detached and its ids cleared under the lock, so a registration for the
+		// same plugin name that races with this call either lands before it and is removed with
+		// the rest, or lands after it in a fresh bucket and survives.
+		synchronized (registryLock) {
+			Map<String, RegisterData<T>> map = registersByPlugin.remove(plugin.getName());
+			// A plugin with no bucket has nothing to remove.
+			if (map == null) {
+				return;
+			}
+			// The detached bucket is no longer reachable by anyone else, so its keys can be walked
+			// while each id goes through unregister(String), which finds no bucket left to clean.
+			for (String string : map.keySet()) {
+				unregister(string);
+			}
 		}
 	}
 
@@ -196,7 +218,10 @@
 	@Override
 	public T getRegister(String id) {
 		// Null when the id has no entry.
-		return registerDatas.get(id) != null ? registerDatas.get(id).getRegisterObject() : null;
+		// Read once, so an id removed by another thread between two lookups gives null rather
+		// than a NullPointerException.
+		RegisterData<T> data = registerDatas.get(id);
+		return data != null ? data.getRegisterObject() : null;
 	}
 
 	@Override
@@ -210,10 +235,12 @@
 		check(plugin);
 		// An unknown plugin yields a fresh empty map instead of null; the result map is also new
 		// each call, so callers can change it without touching the registry.
-		if (!registersByPlugin.containsKey(plugin.getName())) {
+		// The bucket is read once and is a concurrent map, so walking it while another thread
+		// registers for the same plugin cannot fail.
+		Map<String, RegisterData<T>> map = registersByPlugin.get(plugin.getName());
+		if (map == null) {
 			return EmptyLists.newHashMap();
 		}
-		Map<String, RegisterData<T>> map = registersByPlugin.get(plugin.getName());
 		Map<String, T> result = EmptyLists.newHashMap();
 		for (Entry<String, RegisterData<T>> entry : map.entrySet()) {
 			result.put(entry.getKey(), entry.getValue().getRegisterObject());
@@ -223,15 +250,23 @@
 
 	@Override
 	public void unregister(String id) {
-		if (!isRegistered(id)) {
-			return;
-		}
-		registerDatas.remove(id);
-		registedPlugins.remove(id);
-		// The id alone does not say which bucket holds it, so every bucket is searched; buckets
-		// left empty remain in registersByPlugin.
-		for (Map<String, RegisterData<T>> pluginRegisters : registersByPlugin.values()) {
-			pluginRegisters.remove(id);
+		synchronized (registryLock) {
+			if (!isRegistered(id)) {
+				return;
+			}
+			registerDatas.remove(id);
+			AdapterPlugin plugin = registedPlugins.remove(id);
+			// The owner recorded at registration names the one bucket that holds the id, so only
+			// that bucket is touched, and it is dropped once empty so registersByPlugin keeps no
+			// dead entries. The bucket may already be gone when a whole plugin is unregistered.
+			String name = plugin.getName();
+			Map<String, RegisterData<T>> bucket = registersByPlugin.get(name);
+			if (bucket != null) {
+				bucket.remove(id);
+				if (bucket.isEmpty()) {
+					registersByPlugin.remove(name);
+				}
+			}
 		}
 	}
 
